The rule for which weekly picks count as pointing to a post is written out twice in the list adapter, once where a tapped entry is opened and once where a shown row is logged. The two copies can drift apart, and then entries would be logged as shown but never open, or the reverse. State that rule in one place. While there, simplify the title binding and the page loading, which both carry more branching or state than they need. Opened posts, logged events, displayed titles and load results must all stay as they are.

The heart of this is one question asked in two places: does this entry point to a post? Both `openPost` and the end of `bindPick` call `parseMetadata()`, test the result for null, test `postId` for null, and then build a `WeeklyPicksLog` from `postId.toString()`. Only the operation name differs, "post_click" in one and "post_show" in the other, plus the call to `Intents.openPostById` on the tap side.

Nothing is wrong with either copy today, as they agree exactly. The weakness is that they have to agree. If the rule ever gains a condition, somebody has to remember both methods, and forgetting one gives click and show figures that no longer describe the same set of entries. That kind of mismatch does not crash, so it would be easy to miss.

I want a single private helper, `parsePostMetadata`, that returns the metadata when it carries a post id and null otherwise. Callers then have one null check, and a non-null result promises a usable `postId`. I considered returning the id itself, which reads a little more directly. The code only shows that `postId` can be null and has `longValue()` and `toString()`, though. It is probably a `Long`, but returning `Event.Metadata` spares me from fixing that type in a new signature, and it works with what both methods already hold.

The logging gets a small helper too, `logPost`. A bare `new WeeklyPicksLog(...)` whose result is dropped looks like a leftover statement, and the conversion of the id to a string is repeated beside it. The constructor probably does the sending itself, so I keep the call exactly as it is and give it a name that says why it is there. I do not fold the null check into `logPost`, because `openPost` needs that answer for the intent anyway.

With the helper in place, `openPost` can return early when there is no post, and the two actions sit at the top level of the method. Their order matters and stays: the post is opened first, then the click is logged. Take an entry whose metadata has post id 42. Under the present lines a tap calls `openPostById` with 42 and the string "42", then logs "post_click" with "42". Under the new lines the same two calls happen with the same arguments. An entry whose metadata has a null `postId` fails the combined condition now, and gets null from the helper afterwards; either way nothing opens and nothing is logged.

In `bindPick` the "post_show" event still has to fire on every bind, including when a row scrolls back into view, as the comment there says. It is tempting to remember the parsed metadata since it is read again at tap time, but that would add state to keep in step with the entries, which is the opposite of the aim. So I parse afresh in both places, just as now.

The title line is a separate bit of needless branching. It passes the description if it is not empty and "" otherwise. For an empty description both branches hand over an empty string, so the test only matters for null, and `TextView.setText` already turns a null `CharSequence` into empty text. A description of "Spring looks" shows as "Spring looks" both ways; null shows an empty title both ways, and text from a recycled row is still replaced. I reword the comment to say that, since the old one explains an empty string literal that is no longer there. `TextUtils` then has no remaining use, so its import goes as well.

Page loading holds a `result` variable that starts as null, is assigned in the `try`, and is returned at the bottom. The reader has to trace it to learn that a failure yields null. Returning `task.get()` directly from the `try` and null from the `catch` says the same thing outright. The comment about cancellation, interruption and task errors sits above the successful call at present, so I move it into the `catch` it describes. The caught types, the printed trace and the unrestored interrupt flag all stay; changing interrupt handling would be a behaviour decision, not a simplification.

Compatibility is mostly a matter of leaving the protected methods alone. `openPost`, `bindPick` and `onPickLoaded` keep their names and parameters, so a subclass that overrides or calls them is unaffected. Both helpers are private and static, as they need nothing from the instance. Passing a null entry to `openPost` still fails with a `NullPointerException`, merely one call deeper.

A test should pin the shared rule through both paths: null metadata, metadata with a null `postId`, and metadata with an id, each checked on bind and on tap. Only the last should log, and only its tap should open a post. I would also bind a null description to a holder whose title already has text and expect it empty, and check that a load whose task fails returns null while a successful one returns the task's own page.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,13 +65,14 @@
     }
 
     protected void openPost(Event.BeautyBuzzInfo beautyBuzzInfo) {
-        Event.Metadata metadata = beautyBuzzInfo.parseMetadata();
-        if (metadata != null && metadata.postId != null) {
-            // The post is opened with the source label "picks_mainpage", and the click is logged
-            // only when a post id exists.
-            Intents.openPostById(this.activity, metadata.postId.longValue(), true, 0, null, null, "picks_mainpage", metadata.postId.toString());
-            new WeeklyPicksLog("post_click", metadata.postId.toString());
+        Event.Metadata metadata = parsePostMetadata(beautyBuzzInfo);
+        if (metadata == null) {
+            return;
         }
+        // The post is opened with the source label "picks_mainpage", and the click is logged
+        // only when a post id exists.
+        Intents.openPostById(this.activity, metadata.postId.longValue(), true, 0, null, null, "picks_mainpage", metadata.postId.toString());
+        logPost("post_click", metadata);
     }
 
     @Override
@@ -89,6 +89,27 @@
      * Empty hook that subclasses can override; it runs from onItemShown for each shown entry.
      */
     protected void onPickLoaded(Event.BeautyBuzzInfo data) {
+    }
+
+    /**
+     * Returns the parsed metadata of an entry that points to a post, or null when the entry has no
+     * metadata or its metadata has no post id. A non-null result always has a non-null postId, so
+     * callers need no further check before they open or log the post.
+     */
+    private static Event.Metadata parsePostMetadata(Event.BeautyBuzzInfo beautyBuzzInfo) {
+        Event.Metadata metadata = beautyBuzzInfo.parseMetadata();
+        if (metadata == null || metadata.postId == null) {
+            return null;
+        }
+        return metadata;
+    }
+
+    /**
+     * Logs an operation on the post that the metadata points to. The metadata must come from
+     * parsePostMetadata, so that its post id is known to exist.
+     */
+    private static void logPost(String operation, Event.Metadata metadata) {
+        new WeeklyPicksLog(operation, metadata.postId.toString());
     }
 
     protected void bindPick(final Event.BeautyBuzzInfo beautyBuzzInfo, final int position, final ItemViewHolder holder) {
@@ -108,30 +129,29 @@
 
         // The title is set to the description, or cleared when the description is empty.
         if (holder.titleText != null) {
-            // The empty string also replaces text left from a recycled row.
-            holder.titleText.setText(!TextUtils.isEmpty(beautyBuzzInfo.description) ? beautyBuzzInfo.description : "");
+            // setText treats null as empty, so text left from a recycled row is always replaced.
+            holder.titleText.setText(beautyBuzzInfo.description);
         }
 
         // Metadata is parsed again on each bind, so scrolling a row back into view logs
         // "post_show" again.
-        Event.Metadata metadata = beautyBuzzInfo.parseMetadata();
-        if (metadata != null && metadata.postId != null) {
-            new WeeklyPicksLog("post_show", metadata.postId.toString());
+        Event.Metadata metadata = parsePostMetadata(beautyBuzzInfo);
+        if (metadata != null) {
+            logPost("post_show", metadata);
         }
     }
 
     @Override
     protected NetworkCommon.PageResult<Event.BeautyBuzzInfo> loadRemotePage(int offset, int count, boolean forceRefresh) {
-        NetworkCommon.PageResult<Event.BeautyBuzzInfo> result = null;
         final PromisedTask<?, ?, NetworkCommon.PageResult<Event.BeautyBuzzInfo>> task = NetworkEvent.listBeautyBuzz(offset, count);
         try {
+            return task.get();
+        } catch (CancellationException | InterruptedException | PromisedTask.TaskError e) {
             // On cancellation, interruption or task error the trace is printed and null is
             // returned; the interrupt flag is not restored here.
-            result = task.get();
-        } catch (CancellationException | InterruptedException | PromisedTask.TaskError e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 }
